The index function table can be created and opened through its database helper, but nothing there reads the entries back for display. Every column except the row key is text, so a plain sort on priority puts "10" before "2", and an entry saved without a flag value is easily lost by a simple comparison. Please let callers get one section's entries from the helper, sorted by numeric priority with the smallest first and entries without a priority last. Deleted entries are always left out. Hidden ones are left out unless the caller asks for them. The stored table must not change.

The helper's own header describes its job as creating and opening the database and naming the table, its columns and its flag values. That is enough for writing, and the DAO does use the column constants to fill its values. For reading, though, the class gives a caller only names. Anyone who wants the entries of one section has to write the condition and the sort order by hand, and this table makes both easy to get wrong.

The cause sits in the column types. The comment on the flag constants says that every column except _id is TEXT, and that includes priority. SQLite compares text character by character, so ordering on the bare column is not numeric. Take three entries in section "2" with priorities "10", "2" and "1". Ordering by the column as it stands gives "1", "10", "2". What a screen wants is "1", "2", "10", and the new ordering gives that because it casts the text to an integer first.

Missing priorities need a decision as well. In SQLite a NULL sorts before every value in ascending order, and an empty string casts to 0, so in both cases an entry nobody has ranked would jump ahead of an entry ranked "1". I sort first on whether the priority is null or empty, which is 0 for ranked rows and 1 for unranked ones, and only then on the number. Unranked entries therefore land at the end.

The last sort key is the row key. Two entries that both carry priority "5" have no defined order between them otherwise, and a list that reshuffles between reads looks broken. The key is autoincremented, so falling back to it means insertion order. So far the name _id exists only as a literal inside the create statement. Since the ordering now needs it too, I give it a constant beside the id column, with a comment separating the two, because they are easy to confuse. The create statement then uses the constant and produces exactly the same SQL text as before.

The flags are the second trap. A deleted entry has "1" in delete_flag, and a hidden one has "0" in default_function. The obvious condition, the column being different from the flag value, is not true when the column is NULL; the comparison yields NULL and the row is dropped. No column in the create lines near the row key carries a NOT NULL rule or a default, so an entry written with a null flag is possible. With the obvious condition, an entry in section "2" whose delete_flag is NULL disappears although nobody deleted it. With the new condition, which accepts either NULL or a different value, it is returned.

I treat a missing flag as not set for both columns. For deletion that is clearly the safer reading. For default_function it is a judgement: an entry without a value is shown, since only an explicit "0" says it should be hidden. I write this rule into the comment on the flag constants, because somebody choosing values to store will look there first.

Hidden entries are optional and deleted ones are not. A normal screen wants neither, but a screen where the user picks which functions to show probably needs the hidden ones, so a boolean on the call decides. I see no comparable use for deleted rows, and a second switch would only be one more thing to pass wrongly. With an entry whose default_function is "0" and whose delete_flag is "0", passing false leaves it out and passing true returns it.

I considered publishing just the ordering and the conditions as constants and letting each caller assemble the query. That fits how the class looks today, but it leaves the placeholder order and the optional hidden condition to every caller, and that is where the mistakes would happen. Another route is to make priority a numeric column. That would alter the stored table, and the upgrade path re-runs the create statement with "if not exists", so existing installs would keep the text column anyway. Casting at read time works on the data that is already there.

The method returns a cursor over all columns and does not build entry objects. The helper knows columns and nothing about the item class the DAO writes from, and I would rather not introduce that dependency here. Because the row key is among the columns, the cursor also suits the platform's cursor adapters. The caller owns the cursor and closes it, and the method's comment says so.

Section id and flag values are bound as arguments instead of being pasted into the SQL, so a section id containing a quote needs no special care. The condition text and the argument list grow together in one small private method, which keeps each placeholder lined up with its value when the hidden condition is absent. A null section id is not a meaningful request, as the platform refuses to bind null in a query, and the comment states that one must be given.

Nothing that exists changes for present callers. The constructor, the constants and the context accessor that they rely on are still there, and the DAO's writes go through the same column names. The method opens the database through the inherited readable accessor, so a first read on a fresh install still runs the creation step before the query.

A test should insert rows into two sections and check that only the requested one comes back, with priorities "10", "2" and "1" arriving as "1", "2", "10". It should add a NULL and an empty priority and expect both at the end, and two equal priorities in insertion order. For the flags it should cover NULL, "0" and "1" in delete_flag, and "0" in default_function under both settings of the switch. A row that is hidden and deleted must stay out even when hidden entries are requested.

@@ -1,12 +1,17 @@
 /*
  * Creates and opens the SQLite database that stores index function entries; the constants name the
- * database, the table, its columns and the string values used for its flag columns.
+ * database, the table, its columns and the string values used for its flag columns. It also reads
+ * the entries of one section in priority order.
  */
 package com.norvavel.ule.lifepay.ule.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexFunctionDbHelper extends SQLiteOpenHelper {
 
@@ -23,6 +28,10 @@
 	public final static String DB_NAME = "com.norvavel.ule.database_v2";
 
 	public final static String TABLE_FUNCTION = "index_function_v2";
+	/**
+	 * The autoincrement row key, not to be confused with the text column named by ID.
+	 */
+	public final static String ROW_ID = "_id";
 	public final static String ID = "id";
 	public final static String KEY = "key";
 	public final static String TITLE = "title";
@@ -42,11 +51,21 @@
 	public final static String DELETE_FLAG = "delete_flag";
 
 	public final static String PRIORITY = "priority";
+	/**
+	 * Sorts on the number held in priority, smallest first. The column is TEXT, so a plain sort
+	 * would put "10" before "2". Entries without a priority come last, and entries with the same
+	 * priority keep the order in which they were inserted.
+	 */
+	private final static String PRIORITY_ORDER = "(" + PRIORITY + " is null or " + PRIORITY + " = ''), "
+			+ "cast(" + PRIORITY + " as integer), "
+			+ ROW_ID;
 
 	public final static String ANDROID_ACTION = "android_action";
 
 	/**
 	 * Flag values are stored as text "1" or "0", because every column except _id is TEXT.
+	 * querySection leaves an entry out only for the exact value, "1" in delete_flag or "0" in
+	 * default_function; a missing value counts as not set.
 	 */
 	public final static String DEFAULT_FUNCTION_COMMON = "1";
 	public final static String DEFAULT_FUNCTION_HIDDEN = "0";
@@ -70,7 +89,7 @@
 		sql.append("create table if not exists " + TABLE_FUNCTION + "(");
 		// The autoincrement _id is the row key; the separate id column is plain text and has no
 		// uniqueness rule.
-		sql.append("_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		sql.append(ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sql.append(DEFAULT_FUNCTION + " TEXT , ");
 		// 区分此项为iosService和androidService
 		sql.append(DEVICE_TYPE + " TEXT , ");
@@ -103,4 +122,35 @@
 		this.onCreate(db);
 	}
 
+	/**
+	 * Reads the entries of one section in priority order. Entries flagged as deleted are never
+	 * returned.
+	 *
+	 * @param sectionId
+	 *            the section to read, must not be null
+	 * @param includeHidden
+	 *            true to also return the entries whose default_function marks them as hidden
+	 * @return all columns of the matching rows; the caller has to close the cursor
+	 */
+	public Cursor querySection(String sectionId, boolean includeHidden) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		selection.append(SECTIONID + " = ?");
+		args.add(sectionId);
+		appendWithoutFlag(selection, args, DELETE_FLAG, DELETE_FLAG_VALUE);
+		if (!includeHidden) {
+			appendWithoutFlag(selection, args, DEFAULT_FUNCTION, DEFAULT_FUNCTION_HIDDEN);
+		}
+
+		return getReadableDatabase().query(TABLE_FUNCTION, null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, PRIORITY_ORDER);
+	}
+
+	private void appendWithoutFlag(StringBuilder selection, List<String> args, String column, String value) {
+		// "<>" is not true for NULL, so rows saved without a flag value need a test of their own.
+		selection.append(" and (" + column + " is null or " + column + " <> ?)");
+		args.add(value);
+	}
+
 }
